The two timed reloads on the sales status zoom screen repeat the same bind-and-scroll logic line for line. If only one copy is fixed, the first load and the periodic reload will start to behave differently. The code also compares booleans with `== true` and `== false`, and builds its Handler with the deprecated no-argument constructor, which picks a looper implicitly. The refresh code should be written once, in the plain idioms the rest of the platform expects, so that it is easier to read and change safely. Nothing the user sees should change: loading, scrolling, timing and the dialog stay the same.

The screen has two runnables, both created in onResume. rnbActivityRefresh reposts itself every UPDATE_INTERVAL * 36 milliseconds. rnbFirstLoad is posted once after 1000 milliseconds when killProgress is still false. Each one first checks blnKillRunnable and then calls subTableBind(strDeptCode). Each then compares tlTableLayout.getChildCount() with intTableRowCountOld, scrolls svScrollView1 to the bottom when the count changed after an earlier bind, and stores the new count. The only differences are at the end: one reposts itself and the other dismisses pdProgressDialog. The seven lines of row-count and scroll logic are copied verbatim, and only the first copy carries the explanatory comment.

That copy is the main awkwardness. The scroll rule is subtle. It is written as an outer test of "count changed or no earlier bind" with an inner test of "there was an earlier bind". Anyone who changes it, for example to scroll on a growth but not on a shrink, has to find and change both copies. The first load and the reload would quietly drift apart if only one were touched. I want that rule in one private method that both runnables call, with the worked example kept in that method's comment.

While I am in that code, I also rewrite the rule so it reads as one decision: scroll only when there was an earlier bind and the count differs, then always record the current count. I checked this against the nested form case by case. When intTableRowCountOld is below zero, the old code enters the outer branch, skips the inner scroll and stores the count. The new code skips the scroll because the first condition fails, then stores the count. When the old value is zero or more and the count differs, both versions scroll and store. When the old value is zero or more and the count is equal, the old code does nothing. The new code stores a value equal to what is already there, so the field ends up the same.

A worked example makes this concrete. Start with intTableRowCountOld at -1 and a first bind that yields 12 rows. Today the outer condition is true through the "< 0" half, the inner check fails, no scroll happens and 12 is stored. In the new method, "-1 >= 0" is false, so there is no scroll, and 12 is stored. A reload with 13 rows then scrolls to the bottom and stores 13 in both versions. A later reload with 13 rows causes no scroll in either version, and the field stays 13.

I also read getChildCount() once into a local instead of twice. Nothing between the two reads in the current code changes the table's children: fullScroll only moves the scroll position. So caching the count does not change what gets stored.

The boolean comparisons are the second idiom. "if (blnKillRunnable == true)" in both runnables and "subSoapObjectValidate(...) == false" in subTableBind become "if (blnKillRunnable)" and a negated call. These are pure spelling changes. The early return when the flag is raised, and the early return that leaves the table and killProgress untouched when the lotno check fails, behave exactly as before. The comment above the validate check still describes the outcome correctly, so it needs no change.

The third idiom is "new Handler()". The no-argument constructor is deprecated because it silently takes the looper of whichever thread calls it. Here it is called from onResume, which always runs on the main thread. Passing Looper.getMainLooper() explicitly therefore binds the handler to the same looper as today and makes that dependency visible. This needs an import of android.os.Looper, which is in the platform library the file already uses for Handler. I update the comment above it to say the new Handler runs on the main looper, and keep its note that it replaces the one from the previous resume.

I considered going further and turning the anonymous Runnable classes into lambdas. rnbActivityRefresh reposts itself with "postDelayed(this, ...)". Inside a lambda, "this" would mean the activity rather than the runnable, so that conversion changes meaning and needs more care than a tidy-up should carry. I also considered folding both runnables into one parameterised runnable. But their endings really differ, one reposting and one dismissing the dialog, so a shared helper for the common middle is the honest split. Each runnable keeps its own kill-flag check, so the blnKillRunnable documentation stays true.

The helper goes next to onResume, just before onPause, where the lifecycle code that calls it lives. It calls subTableBind(strDeptCode) itself, so each runnable reduces to: the flag check, one call, and its own tail. The reposting comment and the "3 minutes" interval in rnbActivityRefresh stay as they are. So do the 1000 millisecond post, the dialog dismissal and the comment that explains why the first load is posted rather than run directly.

Nothing outside the class should notice any of this. SalesStatus starts this activity with a plain intent, and the test obtains the started activity with next(SalesStatusZoom.class). Neither depends on the runnables' internals. No public or protected member is renamed, subAutoRefresh stays where it is, and the SQL, the field and format arrays and the column width loop are not touched.

For a test, I would pin down the scroll rule through the helper's observable effects. After the first load, intTableRowCountOld equals the bound row count and the scroll view has not moved. After a reload with more rows, the view is scrolled to the bottom. After a reload with an unchanged count, no scroll happens. It is also worth checking that a queued reload returns without binding once onPause has raised blnKillRunnable. I would also check that a failed lotno validation leaves killProgress false, so the next onResume shows the dialog and schedules a first load again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -196,7 +197,7 @@
     soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
     // When the result fails the lotno check, the table keeps its previous rows and killProgress
     // stays false. The next onResume then shows the dialog and schedules a first load again.
-    if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "lotno") == false) {
+    if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "lotno")) {
       return;
     }
     spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strField, strFormat, tlTableLayout);
@@ -225,28 +226,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reset so runnables posted during this resume run. A new Handler replaces the one from the
-    // previous resume.
+    // Reset so runnables posted during this resume run. A new Handler on the main looper replaces
+    // the one from the previous resume.
     blnKillRunnable = false;
-    hdHandler = new Handler();
+    hdHandler = new Handler(Looper.getMainLooper());
 
     rnbActivityRefresh = new Runnable() {
       @Override
       public void run() {
-        if (blnKillRunnable == true) {
+        if (blnKillRunnable) {
           return;
         }
-        subTableBind(strDeptCode);
-        // Scrolls only when the row count changes after an earlier bind. For example, a first bind
-        // of 12 rows stores 12 without scrolling; a reload with 13 rows scrolls to the bottom and
-        // stores 13; a later reload with 13 rows does nothing.
-        if (tlTableLayout.getChildCount() != intTableRowCountOld || intTableRowCountOld < 0) {
-          if (intTableRowCountOld >= 0) {
-            ScrollView scrollView1 = findViewById(R.id.svScrollView1);
-            scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
-          }
-          intTableRowCountOld = tlTableLayout.getChildCount();
-        }
+        subBindAndScroll();
         // Reposts itself, so one reload stays queued until a lifecycle method removes it.
         hdHandler.postDelayed(this, UPDATE_INTERVAL * 36);    // 3 minutes
       }
@@ -264,17 +255,10 @@
       Runnable rnbFirstLoad = new Runnable() {
         @Override
         public void run() {
-          if (blnKillRunnable == true) {
+          if (blnKillRunnable) {
             return;
           }
-          subTableBind(strDeptCode);
-          if (tlTableLayout.getChildCount() != intTableRowCountOld || intTableRowCountOld < 0) {
-            if (intTableRowCountOld >= 0) {
-              ScrollView scrollView1 = findViewById(R.id.svScrollView1);
-              scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-            intTableRowCountOld = tlTableLayout.getChildCount();
-          }
+          subBindAndScroll();
           pdProgressDialog.dismiss();
         }
       };
@@ -284,6 +268,22 @@
     }
   }
 
+  /**
+   * Binds the table for the current department, then scrolls to the bottom only when the row
+   * count changed after an earlier bind, and records the new count. For example, a first bind of
+   * 12 rows stores 12 without scrolling; a reload with 13 rows scrolls to the bottom and stores 13;
+   * a later reload with 13 rows does not scroll.
+   */
+  private void subBindAndScroll() {
+    subTableBind(strDeptCode);
+    int intTableRowCount = tlTableLayout.getChildCount();
+    if (intTableRowCountOld >= 0 && intTableRowCount != intTableRowCountOld) {
+      ScrollView scrollView1 = findViewById(R.id.svScrollView1);
+      scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+    intTableRowCountOld = intTableRowCount;
+  }
+
   @Override
   public void onPause() {
     super.onPause();               // Always call the superclass method first
